Starting playback of a content item does nothing today: startPlay() answers a null item with a failure and silently returns for every real one, so no sound is heard and the listener waits forever. Make it play the item's audio. The listener should hear exactly once how a play ended: success when the audio ends or is stopped, failure when it cannot start or breaks midway. The image is cleared when a started play ends. Starting another item during playback should replace the first without a report for it or a cleared image. A null item behaves as now.

The public entry point of this class is hollow. startPlay() handles a null origin by telling the listener false and returning, and then the method ends. A real item falls straight through: no player is created, no timer is set, and the listener is never called. The method that does the work, playSound(), sits right above it and is described in the header as starting playback from the content's local audio path, but startPlay() never reaches it. So the main need is to connect the two.

Connecting them alone is not enough, because of how stopPlay() reports. It releases the player whenever there is one, but it clears the image and calls the listener only when timer is non-null, and startPlay() sets no timer. With only a call to playSound() added, the audio would end, onCompletion would run stopPlay(), the player would be released, and the listener would still hear nothing. Whatever starts the sound has to set the timer as well.

I considered replacing the timer test with a plain boolean that says a play is in progress. That would work, but it would leave the timer with no job, and the timer can do something useful: bound the play. If the player never delivers its completion, the caller still gets an answer. So every started play gets a CountDownTimer, its presence keeps meaning that a result is owed, and the existing rule that a stop with no timer makes no callback holds unchanged.

The timer length comes from the player's own duration once it has started. A clip of 3200 ms gets a timer of 4200 ms, the extra second leaving room for the normal completion to arrive first. getDuration() can return -1 when the length is unknown, and adding a second to that would end the play almost immediately. For any value that is not positive I therefore use a fixed cap of ten minutes, or 600000 ms. That cap would cut off an item of unknown length that runs longer, which I accept because the alternative is a play with no bound. When the timer does run out it goes through stopPlay() and counts as success, since the audio has had its full time.

Failure needs its own path. If playSound() returns false, startPlay() releases whatever player was created before the setup failed and tells the listener false. No timer exists at that point, so this cannot go through the normal ending, and the image is left alone because nothing was started. Doing the release in startPlay() also keeps a half-prepared player from sitting in the field until someone happens to call stopPlay().

Errors during playback are the less obvious case. playSound() registers only a completion listener, and Android calls that listener after an error when no error listener handles it. The present stopPlay() would then call mp.stop() on a player in the error state, which throws IllegalStateException, and even without the exception the outcome would be reported as success. I add an error listener that logs the codes, ends the play with false and returns true, so that the completion callback does not follow. I also stop calling mp.stop() before mp.release(): release() is legal in every state and ends playback by itself, so the extra call only adds a way to fail.

Starting an item while another is playing must not leak the first player. The tempting solution is to call stopPlay() at the top of startPlay(), but that would report true for the item being replaced, and a listener that reacts by starting the next item would re-enter startPlay() halfway through. The outer call would then carry on and overwrite the player the inner one had just created. So I separate releasing from reporting: startPlay() uses the silent release, and the listener hears only about the item that took over. A null origin still returns before any of this, so it does not disturb a running play.

The silent release also leaves the image alone. This class only ever clears the view here, so the picture is probably placed by the caller, quite possibly just before startPlay(). Clearing it during a replacement could wipe the new item's picture. The clearing therefore belongs to the ending of a play, still ahead of the callback as it is today.

Order matters inside the ending too. The player and timer are both dropped before the listener is told, so a listener may call startPlay() from its callback and begin from a clean state. A second stopPlay() after the end finds no timer and stays quiet, which gives one report per play. The ending is synchronized like the two public methods, because the error callback enters it directly.

Creating a CountDownTimer needs a thread with a looper, so startPlay() with a real item has to run on such a thread, in practice the main one. That is no new burden, since ending a play touches the ImageView and belongs there anyway. I still have to check that callers do start playback from the main thread.

Tests should pin the number and value of callbacks. For a playable 3200 ms item, today's code yields no sound and zero calls; afterwards I expect one true on completion, and one true from the timer if completion never comes. An item whose audio cannot be started yields zero calls now and a single false afterwards. Further cases are an error midway giving one false with no true after it, a replacement giving one call in total, stopPlay() called twice giving one true, and an unknown duration not ending the play at once.

@@ -1,6 +1,7 @@
 /*
  * Holds a MediaPlayer, a countdown timer and an image view for playing a content item's audio, and
- * reports completion through the shared listener. playSound() starts playback from the content's
+ * reports completion through the shared listener. startPlay() plays an item and sets the timer as
+ * an upper bound on its length. playSound() starts playback from the content's
  * local audio path and routes the player's completion to stopPlay(). stopPlay() releases the
  * player and, when a timer is set, cancels it, clears the image and reports success.
  */
@@ -17,6 +18,10 @@
 
 public class MusicalPlayer {
     public static final String TAG = MusicalPlayer.class.getSimpleName();
+    // Extra time the player gets to report its own completion before the timer ends the play.
+    private static final long TIMER_MARGIN_MILLIS = 1000;
+    // Upper bound for audio whose length the player cannot tell.
+    private static final long UNKNOWN_LENGTH_MILLIS = 10 * 60 * 1000;
     private EMOTICON.OnCompleteListener listener;
     private SendEmoticonAnimation animation;
     private CountDownTimer timer;
@@ -61,6 +66,15 @@
                     stopPlay();
                 }
             });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "onError() - what: " + what + ", extra: " + extra);
+                    finishPlay(false);
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
+                }
+            });
             // prepare() loads the source synchronously and throws on an unreadable one; any
             // exception from this setup is printed and the method returns false.
             mp.prepare();
@@ -73,6 +87,22 @@
         return false;
     }
 
+    // Ends the play even if the player never reports its completion.
+    private void startTimer(int duration) {
+        long millis = duration > 0 ? duration + TIMER_MARGIN_MILLIS : UNKNOWN_LENGTH_MILLIS;
+        timer = new CountDownTimer(millis, millis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                stopPlay();
+            }
+        };
+        timer.start();
+    }
+
     public synchronized void startPlay(JSMusicalContent origin) {
 
         // A null content is answered at once with a false result.
@@ -81,24 +111,47 @@
                 listener.onComplete(false);
             return;
         }
+
+        // A play that is still running is replaced without a report or a cleared image.
+        releasePlay();
+
+        if(!playSound(origin)) {
+            releasePlay();
+            if(listener != null)
+                listener.onComplete(false);
+            return;
+        }
+        startTimer(mp.getDuration());
     }
 
     public synchronized void stopPlay() {
         Log.d(TAG, "stopPlay() - mp: " + mp + ", timer: " + timer);
+        finishPlay(true);
+    }
+
+    private synchronized void finishPlay(boolean success) {
+        // The listener is told only when a timer was set, so a stop with no timer set releases
+        // the player without any callback.
+        if(!releasePlay())
+            return;
+
+        pv.setImageBitmap(null);
+        if(listener != null) listener.onComplete(success);
+    }
+
+    // Drops the player and the timer silently; returns whether a timer was set.
+    private boolean releasePlay() {
         if(mp != null) {
-            mp.stop();
+            // release() is allowed in every state, stop() throws after an error.
             mp.release();
             mp = null;
         }
 
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
-            pv.setImageBitmap(null);
-            // The listener is told only in this branch, so a stop with no timer set releases the
-            // player without any callback.
-            if(listener != null) listener.onComplete(true);
-        }
+        if(timer == null)
+            return false;
 
+        timer.cancel();
+        timer = null;
+        return true;
     }
 }
